The conversation list never shows that a user has left an unsent draft in a chat. When someone types into a conversation and navigates away, the list entry still previews the latest message, so there is no hint that text is waiting to be sent. Rong already keeps the draft on the conversation, but the conversion into the app's recent-contact entry ignores it. Callers should be able to ask for the draft to be shown as the preview, behind a marker text they choose. Existing callers that do not ask must get exactly what they get today.

Today `createXYRecentContact` fills a `RecentContactModel` from a Rong `Conversation`. It copies counts, ids, time and pin state, then decides the preview text only from the latest message, and sets mute state last. When there is no latest message the content is set to an empty string. Otherwise the message is converted with `RCMessageFormat.createXYMessageContent`, and the class of the result picks the text: custom content uses its msg or introductions, unknown content uses `ContentUNKnow.UNKNOW_DESC`, text uses its content, revoke content sets no text, and anything else gets an empty string. The conversation's draft is never read, so a chat with unsent text looks the same as any other.

The draft is already on the object passed in, because Rong's `Conversation` exposes `getDraft()`. Nothing needs to be fetched or stored. This conversion is the one place that turns a conversation into a list entry, so deciding between draft and message preview belongs here and not in each list adapter.

The marker shown in front of a draft is display text. Its wording and language belong to the app, not to this conversion layer, so I do not hard-code one. The caller passes it as a `draftPrefix` argument to a new two-argument overload. That argument also serves as the switch: a null prefix means drafts are not wanted. The existing single-argument `createXYRecentContact(Conversation)` becomes a one-line delegate that passes null, so it behaves exactly as before. The presenter's calls, including the `RCConversationFormat::createXYRecentContact` method reference inside a `map`, still resolve to the one-argument form, because the two-argument overload cannot fit a single-argument function.

I considered applying the draft inside each branch of the instanceof chain, but that would touch five places for one rule. The branches stay as they are. The draft preview is computed once, before the latest message is handled, and applied after the chain as a final override of the content. The message conversion still runs either way. This matters because the custom branch also sets `hasAitMe`, `userInfo` and the attachment, and those should keep describing the latest message whether or not a draft is shown. Only the preview text changes.

The revoke branch sets flags and an attachment but never sets content. With a draft present, the entry now gets draft content alongside `revokeMsg` true. How the list renders that combination probably depends on whether the adapter checks `revokeMsg` before content. That has to be checked in the UI. The conversion itself only promises that content holds the draft preview.

The draft needs a little normalisation before it goes in front of the user. A draft made only of spaces or newlines is not something the user means to send, so a draft that is blank after trimming counts as no draft. A draft with several lines would break a one-line preview, so every run of line breaks, together with the whitespace around it, collapses into one space. A small private helper, `formatDraftPreview`, handles this. It returns null when drafts are not wanted, when the draft is null, or when the draft is blank after trimming. Otherwise it returns the prefix followed by the cleaned text. A null result leaves the content the message branches chose.

Here is an example. The conversation's latest message is a text "see you", and its draft is "  hello\nworld ". The caller passes "[Draft] ". Under the current code the content is "see you", and that is also what the single-argument form still gives. Under the new overload the helper trims the draft to "hello\nworld", collapses the line break, and the content becomes "[Draft] hello world". `fromAccount`, `msgId`, time and the rest are unchanged.

A second example is a conversation with no latest message, whose draft is "   ", with the prefix "[Draft] ". The draft is blank after trimming, so the helper returns null. The content stays the empty string set by the null-message branch, the same as today. If instead the draft were "ok" and the latest message were null, the content would be "[Draft] ok". This is what lets a brand new chat with only a draft show something useful.

An empty prefix is allowed and is not null. With a prefix of "" the draft text replaces the preview with no marker, for an app that shows the marker another way. I keep the check as `draftPrefix == null` and do not use `TextUtils.isEmpty`, so "" means "show drafts without a marker" and does not turn the feature off.

Time and sort order are left alone. The model's time still comes from `getSentTime()`, falling back to `getOperationTime()` when that is 0. Moving the time would change list ordering for every caller that opts in, and that is a different decision from what the preview says.

Some comments need updating. The class header should mention the draft option. The comment saying a missing latest message gives an empty preview is now true only when no draft applies, so it gets that qualification. The new overload gets a javadoc describing the null-prefix behaviour, and the helper gets one describing when it returns null. No import is needed: `getDraft()` is on the `Conversation` type already imported, and the trimming and regex replacement come from `String`.

A test should pin down several cases. The single-argument form must ignore a non-empty draft. A null prefix must ignore it too. A blank or whitespace-only draft must leave the message preview in place. A multi-line draft must become a single line after the prefix. An empty prefix must still show the draft. And `hasAitMe`, `userInfo` and the attachment from a custom latest message must remain set when a draft overrides the content.

@@ -4,7 +4,8 @@
  * from RCMessageFormat.formatState. It converts the latest message with
  * RCMessageFormat.createXYMessageContent, then chooses preview text and extra fields by the class
  * of the result. transformSessionType maps Rong conversation type values back to ChatType,
- * mirroring ChatTypeFormat.valuesChatType.
+ * mirroring ChatTypeFormat.valuesChatType. An overload taking a draft prefix can show the
+ * conversation's unsent draft as the preview text in place of the latest message's text.
  */
 package com.obvovik.lib.rcim.im.format;
 
@@ -23,6 +24,17 @@
 
 public class RCConversationFormat {
     public static RecentContactModel createXYRecentContact(Conversation conversation){
+        return createXYRecentContact(conversation, null);
+    }
+
+    /**
+     * Same as {@link #createXYRecentContact(Conversation)}, but when draftPrefix is not null and
+     * the conversation holds a non-blank draft, the preview content becomes draftPrefix followed
+     * by the draft text. All other fields still describe the latest message. A null draftPrefix
+     * ignores drafts, which is what the single-argument form does; an empty one shows the draft
+     * without a marker.
+     */
+    public static RecentContactModel createXYRecentContact(Conversation conversation, String draftPrefix){
         RecentContactModel recentContact = new RecentContactModel();
         recentContact.setConversationType(conversation.getConversationType().getValue());
         recentContact.setUnreadCount(conversation.getUnreadMessageCount());
@@ -41,8 +53,11 @@
          * 为最后一条消息内容，开发者要展示会话列表的时候可以根据业务逻辑和消息类型自行处理显示字符串。
          */
         MessageContent latestMessageContent = conversation.getLatestMessage();
-        // A missing latest message gives an empty preview, as does any content class not handled
-        // below.
+        // Null when drafts are not wanted or there is no usable draft; otherwise it overrides the
+        // preview content chosen from the latest message below.
+        String draftPreview = formatDraftPreview(conversation.getDraft(), draftPrefix);
+        // Unless a draft preview applies, a missing latest message gives an empty preview, as does
+        // any content class not handled below.
         if (null == latestMessageContent) {
             recentContact.setContent("");
         } else {
@@ -79,10 +94,29 @@
                 recentContact.setContent("");
             }
         }
+        if (draftPreview != null) {
+            recentContact.setContent(draftPreview);
+        }
         // Only DO_NOT_DISTURB marks the entry as muted; every other notification status leaves
         // notNotify false.
         recentContact.setNotNotify(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
         return recentContact;
+    }
+
+    /**
+     * Returns the preview text for a draft, or null when drafts are not wanted (null prefix) or
+     * the draft is null, empty or only whitespace. The draft is trimmed and each run of line
+     * breaks with its surrounding whitespace becomes one space, so the preview stays on one line.
+     */
+    private static String formatDraftPreview(String draft, String draftPrefix) {
+        if (draftPrefix == null || draft == null) {
+            return null;
+        }
+        String text = draft.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return draftPrefix + text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private static ChatType transformSessionType(Conversation conversation) {
